On the webinar practice card, pressing the start button swaps it for a spinner, and only a conference status change can end that. If no answer comes, the host is stuck with a spinner and cannot try again. An answer that arrives while the card is paused is lost too, so the card comes back out of date.

An unanswered start should give the button back after about 20 seconds, counting time spent paused. Further presses during a running start should do nothing. A status change received while paused should take effect on return.

The card has two faces, a start button and a spinner, and today nothing records which one it is on except the visibility of the two views. `onClick` hides `startButton`, shows `progressBar` and calls `handleConfCmd(112)`. From then on the only thing that brings the button back is the practising branch of `handleStatusChanged`, and the only other way out there is the branch that dismisses the card.

That makes the spinner depend entirely on an answer. If the command has no effect, or the answer never reaches this device, the host looks at a spinner with no button to press. Nothing in `onClick` keeps a time or arranges a second look, so the state has no natural end.

There is a second way to lose the answer, and it sits in the lifecycle methods. `onResume` registers the listener for `CONF_CMD_STATUS_CHANGED` and `onPause` removes it. A host who presses start and then switches to another app for a moment is not listening when the reply comes. On return the listener is registered afresh, but nothing replays what was missed, so the spinner stays although the practice session may already be over.

I treat these as one problem: a start attempt needs a beginning, an end and a memory across a pause. A bare delayed callback posted from `onClick` would cover only the simplest case. It would fire while the card is paused, it would not know whether an answer had already come, and it would do nothing for a practice session that ended in the meantime.

So I give the attempt a small object of its own, `StartAttempt`, holding a pending flag and a deadline. `renderStartState` then derives both visibilities from that flag, and the press, the timeout and the practising status all go through it. The two views can no longer be set in one place and forgotten in another. The limit is 20000 ms, which is a judgement: long enough for a slow connection, short enough that a host does not give up on the meeting.

The deadline is taken from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps. Suppose the press happens at 100000. The deadline is 120000. If the card is paused at 105000 and resumed at 112000, the timer is posted again with 8000 ms left. If it is resumed only at 130000, the remainder is negative, `Math.max` makes it 0, and the button returns almost at once. Under the present lines both cases leave the spinner up with no limit.

For the missed answer, I move the removal of the listener from `onPause` to `onDestroyView`, with a `listening` flag so that repeated resumes do not register it twice. I considered keeping it past a pause only while a start is pending. But practice can also end because someone else acts, and the card is just as stale then, so the simpler rule is also the better one. Whether `ConfUIHelper` really delivers commands to a paused fragment still has to be checked; if it does not, the timeout remains as the safety net.

A value that arrives outside the resumed state is not pushed straight away. I do not know from these lines whether the event task manager would hold the action or run it immediately, and running it immediately could call `dismiss` after the fragment state is saved, which the fragment library probably rejects. Keeping the value in `deferredStatus` and pushing it from `onResume` avoids the question, and it still travels through the same `PracticeStatusAction` as any other status. Only the latest value is kept, since an older one says nothing useful about the present.

Take command code 27 with value 0 arriving while the card is paused after a press. Today the listener has been removed, so the value goes nowhere and the spinner is still there on return. With the new lines the listener compares the value with 1, reports false, and `deferredStatus` holds it. On resume the false is pushed, `handleStatusChanged` takes its ended branch and the card closes. With value 1 the same route ends in the practising branch and the start button comes back.

The order inside `onResume` matters a little. The deferred status is pushed first, and the timer is posted afterwards, never run inline, even when its deadline has passed. If the status is handled first, `finish` clears the flag and removes the callback, so the button probably does not flash up just before the card closes. If the status ends up ignored because `confActivity` is null, the timer still stands and the host still gets the button back.

In `handleStatusChanged` I call `finish` once, ahead of both branches, because either value answers the attempt. The rest of that method keeps its shape, including the toolbar calls and the checks that the card is still showing. `PracticeStatusAction` calls it with a single boolean, so its signature and visibility stay as they are.

A press while an attempt is pending now returns early. The button is hidden by then, but a second tap already queued could still arrive, and it would send command 112 again and push the deadline out. After a timeout the host can press again and the command is sent a second time, which is the purpose of giving the button back. I assume the conference side tolerates a repeat, and that is worth confirming.

`onCreateTip` can also run again on the same fragment object if its view is rebuilt, and a fresh layout would know nothing about the pending start. I render the state there only when an attempt is pending, so an ordinary first showing keeps whatever the layout defines. The timer holds a strong reference to the tip through the main handler, but `onPause` always removes the callback, so it does not keep a closed card alive.

Tests should pin down the transitions. A press shows the spinner and sends 112 once, and a second press sends nothing. With no answer the button is visible again after 20000 ms. A practising status before that restores the button and leaves no callback behind. A pause longer than the limit restores the button on resume, and a value of 0 delivered during a pause closes the card on resume and not before. Two resumes in a row should leave one registration, and destroying the view should leave none.

@@ -1,18 +1,23 @@
 /*
  * Shows a floating card with a start button and a progress bar, optionally anchored to a view in
- * the conference activity, and keeps it in step with the practice-session state. While the
- * fragment is resumed, a weakly held listener receives conference status-change commands. It
- * filters them down to one command code and pushes a PracticeStatusAction through the fragment's
- * event task manager. That action calls handleStatusChanged, which dismisses the card when
+ * the conference activity, and keeps it in step with the practice-session state. From the first
+ * resume until the view is destroyed, a weakly held listener receives conference status-change
+ * commands. It filters them down to one command code and reports the value to the tip, which pushes
+ * a PracticeStatusAction through the fragment's event task manager, or keeps the value for the next
+ * resume while it is paused. That action calls handleStatusChanged, which dismisses the card when
  * practice ends or restores the start button when practice is on. A click swaps the button for the
- * spinner and issues a conference command, and the listener is removed again in onPause.
+ * spinner and issues a conference command; a StartAttempt gives the button back when no status
+ * change answers in time.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +62,22 @@
     public static final String ARG_ANCHOR_ID = "anchorId";
 
     /**
+     * How long a press of the start button may stay unanswered before the button comes back.
+     */
+    private static final long START_TIMEOUT_MS = 20000L;
+
+    private final StartAttempt startAttempt = new StartAttempt(this);
+    /**
+     * True while uiCommandListener is registered, so that repeated resumes register it only once.
+     */
+    private boolean listening = false;
+    /**
+     * The latest practice status reported while the tip was not resumed; onResume hands it on.
+     */
+    @Nullable
+    private Boolean deferredStatus;
+
+    /**
      * Non-null only when onCreateTip received saved instance state; onResume then dismisses the
      * tip instead of registering for commands.
      */
@@ -141,21 +162,71 @@
             return;
         }
 
+        startListening();
+
+        // A status reported during the pause goes first, so that it can settle a pending start
+        // before the timer does.
+        if (deferredStatus != null) {
+            boolean isPractising = deferredStatus;
+            deferredStatus = null;
+            pushStatusChangedEvent(isPractising);
+        }
+        startAttempt.resumeTimer();
+    }
+
+    /**
+     * Paired with stopListening in onDestroyView, so status commands still reach a paused tip.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
         if (uiCommandListener == null) {
             uiCommandListener = new ConfUICommandListener(this);
         } else {
             uiCommandListener.setTarget(this);
         }
-
-        // Paired with the removal in onPause, so status commands reach this tip only between
-        // resume and pause.
         ConfUIHelper.addUICommandByFragment(this, ZmUISessionType.Tip, uiCommandListener,
                 ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
-    }
-
-    /**
-     * The listener does not touch the views itself; it queues an action under this name that later
-     * runs handleStatusChanged on the tip.
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening || uiCommandListener == null) {
+            return;
+        }
+        ConfUIHelper.removeUICommandByFragment(this, ZmUISessionType.Tip, uiCommandListener,
+                ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
+        listening = false;
+    }
+
+    /**
+     * Entry point for the listener. Handling a status may dismiss the tip, which has to wait until
+     * the tip is resumed; only the latest status is kept for that.
+     */
+    private void onStatusReported(boolean isPractising) {
+        if (isResumed()) {
+            pushStatusChangedEvent(isPractising);
+        } else {
+            deferredStatus = isPractising;
+        }
+    }
+
+    /**
+     * Shows the spinner while a start attempt is pending and the start button otherwise.
+     */
+    private void renderStartState() {
+        if (startButton == null || progressBar == null) {
+            return;
+        }
+        boolean starting = startAttempt.isPending();
+        startButton.setVisibility(starting ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(starting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does not touch the views itself; it queues an action under this name that later runs
+     * handleStatusChanged on the tip.
      */
     private void pushStatusChangedEvent(boolean isPractising) {
         getNonNullEventTaskManagerOrThrowException().push("sinkConfPracticeSessionStatusChanged",
@@ -170,6 +241,9 @@
         if (confActivity == null) {
             return;
         }
+
+        // Either status answers a pending start.
+        startAttempt.finish();
 
         // Practice ended: show the toolbar, schedule it to hide after 5000 ms, close the tip and
         // reapply the activity's drive-mode state.
@@ -183,8 +257,7 @@
         } else if (startButton != null && progressBar != null) {
             if (isShowing(confActivity.getSupportFragmentManager())) {
                 confActivity.showToolbar(true, false);
-                startButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                renderStartState();
             }
         }
     }
@@ -194,10 +267,8 @@
         super.onPause();
         ZMLog.i(TAG, "onPause", new Object[0]);
 
-        if (uiCommandListener != null) {
-            ConfUIHelper.removeUICommandByFragment(this, ZmUISessionType.Tip, uiCommandListener,
-                    ZmConfUICmdType.CONF_CMD_STATUS_CHANGED);
-        }
+        // The attempt itself stays pending; its deadline keeps counting during the pause.
+        startAttempt.pauseTimer();
     }
 
     @Override
@@ -208,6 +279,7 @@
     @Override
     public void onDestroyView() {
         ZMLog.i(TAG, "onDestroyView", new Object[0]);
+        stopListening();
         super.onDestroyView();
     }
 
@@ -218,14 +290,69 @@
 
     @Override
     public void onClick(View v) {
-        if (startButton == null || progressBar == null) {
+        if (startButton == null || progressBar == null || startAttempt.isPending()) {
             return;
         }
         // The spinner stays up until a status change reports practising and restores the button,
-        // or reports the end and dismisses the tip.
-        startButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // reports the end and dismisses the tip, or the attempt times out.
+        startAttempt.begin();
+        renderStartState();
         ConfMgr.getInstance().handleConfCmd(112);
+    }
+
+    /**
+     * A press of the start button that waits for a status change. The timer runs only while the
+     * tip is resumed, but the deadline is fixed at the press, so a pause does not extend it.
+     */
+    private static final class StartAttempt implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WebinarPracticeTip tip;
+        private boolean pending = false;
+        /**
+         * In SystemClock.elapsedRealtime() time; meaningful only while pending.
+         */
+        private long deadline;
+
+        StartAttempt(@NonNull WebinarPracticeTip tip) {
+            this.tip = tip;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void begin() {
+            pending = true;
+            deadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS;
+            resumeTimer();
+        }
+
+        /**
+         * Always posts, even when the deadline has passed, so a status queued earlier goes first.
+         */
+        void resumeTimer() {
+            handler.removeCallbacks(this);
+            if (pending) {
+                handler.postDelayed(this, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        void pauseTimer() {
+            handler.removeCallbacks(this);
+        }
+
+        void finish() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Nothing answered in time: let the user press start again.
+            finish();
+            tip.renderStartState();
+        }
     }
 
     /**
@@ -258,7 +385,7 @@
                 // Only command code 27 is handled; a value of 1 pushes true, and any other value,
                 // for example 0, pushes false and leads to dismissal.
                 if (statusData.getCmd() == 27) {
-                    tip.pushStatusChangedEvent(statusData.getValue() == 1L);
+                    tip.onStatusReported(statusData.getValue() == 1L);
                     return true;
                 }
             }
@@ -274,6 +401,10 @@
         View rootView = inflater.inflate(R.layout.zm_cardview_webinar_practice_session, null);
         startButton = rootView.findViewById(R.id.zmBtnStartWebinar);
         progressBar = rootView.findViewById(R.id.progressBarBroadcasting);
+        // A view rebuilt during a pending start has to show the spinner again.
+        if (startAttempt.isPending()) {
+            renderStartState();
+        }
         // Any host that is not a ConfActivityNormal leaves confActivity null.
         ZMActivity zmActivity = (ZMActivity) getActivity();
         if (zmActivity instanceof ConfActivityNormal) {
